An error built from a server response keeps only its type and the message text looked up for that type. Everything else in the JSON body is thrown away, so a caller cannot tell which input was refused or how long to wait, even when the server said so.

Let callers read the remaining fields by name, as text, with nested values as their JSON text and null fields left out. Errors not built from a body have none. The fields must survive parcelling and be read-only. Type, message and equality must stay as they are.

The JSON constructor is the only place where a server body is turned into an error, and it is wasteful. It parses the whole string into a JSONObject, takes the type from the "message" key, and fills errorMessage from the error message table for that type. The parsed object then goes out of scope. Whatever else the server put beside "message" is gone by the time anyone holds the error.

That matters because the type is a category, not a description of one failure. Two responses of the same type give the same errorType and the same looked-up text, even if one concerns an email field and the other a phone number. ApiCore passes the response string straight to this constructor and hands errors on through callbacks, so code further along probably has no other route to the body. The place to keep the information is the error itself.

I do not know which extra keys the server uses, and nothing in this class tells me. Dedicated fields for a description, a field name or a delay would therefore be guesses, and each new key would need another member, another constructor assignment and another parcel slot. A map from field name to text makes no such assumption: it holds what was sent and leaves the meaning to the caller who knows the endpoint. The class already exposes its data as public final fields, so a public final errorDetails map beside errorType and errorMessage fits better than a new accessor style.

Keeping the JSONObject itself is the obvious alternative. I decide against it because it is mutable, so any receiver could alter an error that others hold, and because it would have to be turned back into a string for the parcel and parsed again on the other side, with a JSONException to deal with inside a constructor that declares none. A map of strings avoids both. I wrap it with Collections.unmodifiableMap, so the final field is read-only in content as well as in reference.

Take the body {"message":"error.validation","field":"email","retryAfter":30,"hint":null}. Today the result has errorType "error.validation" and whatever text the table gives for it; "email" and 30 are lost. With the map in place those two members are the same, and errorDetails holds "field" mapped to "email" and "retryAfter" mapped to "30". There is no entry for "hint". A body of only {"message":"invalid_grant"} gives an empty map, never null, so a caller can always look up a name without checking the map first.

The null case needs explicit handling. On Android, optString on a field whose value is JSON null returns the four-letter text "null", which a caller could easily show to a user as if it were real content. Checking isNull first and skipping the field means that a lookup returns a Java null, the same answer as for a field that was never sent. I see no use for telling those two apart here. An empty string is different: the server did send it, so it stays as an empty string.

Nested objects and arrays could be dropped, flattened or kept as text. Dropping them would repeat the present fault for exactly the bodies with the most to say, and flattening needs an invented naming scheme. Keeping the JSON text is the simplest honest choice: "fields":["email","phone"] becomes the string ["email","phone"], which a caller can give to JSONArray. Numbers and booleans also become text, and the field's documentation has to state this so that nobody expects typed values.

The "message" key is left out of the map because its value is already errorType. Including it would offer the same value under two names, and the name "message" would be misleading beside errorMessage, which holds the table text. I fill the map as the last step of the JSON constructor, so a body that makes the constructor throw JSONException earlier still does so, and the type and the looked-up text are settled exactly as before.

The other two constructors must assign the new final field as well. The one taking a type and a message has no body behind it, so it gets an empty map; ApiCore's "error.business" error for an undecodable image is built this way and needs no change. The Parcel constructor has to restore the map, otherwise details would vanish whenever an error crosses an Intent or a saved instance state, which would be a confusing half-feature.

For the parcel I write the number of entries after the two existing strings, then each name followed by its value, and read them back in that order. The comment above the Parcel constructor says the order is type, then message, so it has to mention the details too. This lengthens the parcelled form, which would only matter if two builds of this class exchanged parcels, and parcels are not meant for storage. A very large body would also make a larger parcel, though error bodies are probably small.

Equality stays on the type alone. The shared constants have to compare equal to parsed errors of the same type, and a parsed error may now carry details that a constant lacks, so comparing the map would break precisely that purpose. The return statement needs no change, but the comment over it speaks only of messages and should say that details are ignored as well.

Tests should pin the example body above: two entries, "30" as text, no "hint" and no "message". They should also cover a nested array, a body with nothing but a type, an attempt to put into the map failing with UnsupportedOperationException, and a round trip through a Parcel with zero and with several entries. One more should check that two errors of the same type with different details are still equal.

@@ -6,6 +6,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class containing info about the last error
@@ -43,8 +48,17 @@
     @NonNull
     public final String errorMessage;
 
+    /**
+     * Remaining fields of the server response this error was parsed from, by field name.
+     * Every value is kept as text; nested objects and arrays are kept as their JSON text.
+     * Fields that were null in the response are left out. The map is read-only, and it is empty
+     * when the error was not parsed from a response.
+     */
+    @NonNull
+    public final Map<String, String> errorDetails;
+
     // Builds an error from a JSON body. The type comes from its "message" key, and the text is
-    // looked up from that type.
+    // looked up from that type. All other fields of the body are kept as details.
     GaltalorError(@NonNull String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
 
@@ -58,24 +72,63 @@
         // The message text is taken from the error message table for this type, not from the JSON
         // body.
         errorMessage = Galtalor.getErrorMessages().getMessage(errorType, null);
+        errorDetails = parseDetails(obj);
     }
 
 
     GaltalorError(@NonNull String type, @NonNull String message) {
         errorType = type;
         errorMessage = message;
+        errorDetails = Collections.emptyMap();
     }
 
-    // Fields must be read in the same order writeToParcel writes them: type first, then message.
+    // Fields must be read in the same order writeToParcel writes them: type first, then message,
+    // then details.
     protected GaltalorError(Parcel in) {
         errorType = in.readString();
         errorMessage = in.readString();
+        errorDetails = readDetails(in);
+    }
+
+    // Collects the fields of a JSON body that are not already covered by the error type.
+    @NonNull
+    private static Map<String, String> parseDetails(@NonNull JSONObject obj) {
+        Map<String, String> details = new HashMap<>();
+        Iterator<String> names = obj.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+
+            // "message" is already kept as the type. A null field is skipped because optString
+            // would turn it into the text "null".
+            if ("message".equals(name) || obj.isNull(name)) {
+                continue;
+            }
+
+            details.put(name, obj.optString(name));
+        }
+
+        return Collections.unmodifiableMap(details);
+    }
+
+    // Reads the details as writeToParcel writes them: the count, then each name and its value.
+    @NonNull
+    private static Map<String, String> readDetails(@NonNull Parcel in) {
+        Map<String, String> details = new HashMap<>();
+        int count = in.readInt();
+
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            details.put(name, in.readString());
+        }
+
+        return Collections.unmodifiableMap(details);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two errors are equal when their types match, whatever their messages. This lets the
-        // shared constants compare equal to parsed errors of the same type.
+        // Two errors are equal when their types match, whatever their messages or details. This
+        // lets the shared constants compare equal to parsed errors of the same type.
         return obj instanceof GaltalorError && errorType.equals(((GaltalorError) obj).errorType);
     }
 
@@ -88,6 +141,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(errorType);
         dest.writeString(errorMessage);
+        dest.writeInt(errorDetails.size());
+
+        for (Map.Entry<String, String> detail : errorDetails.entrySet()) {
+            dest.writeString(detail.getKey());
+            dest.writeString(detail.getValue());
+        }
     }
 
     public static final Creator<GaltalorError> CREATOR = new Creator<GaltalorError>() {
